The withdrawal and transfer holder keeps the available balance, the minimum transfer and the platform fee only as raw text. Every screen that wants to compare the balance with the minimum, or do arithmetic with the fee, has to parse those strings itself. It also has to decide on its own what a blank or malformed value means. The holder should offer these three figures as exact decimal numbers, with a clear "no value" result when the text cannot be read. It should also answer directly whether the available balance reaches the minimum transfer. The existing string getters and setters must keep working as they do now.

TribeTransferWithdrawDao is a plain serializable holder. Its constructor stores ten strings unchanged, and each field has a string getter and setter. The class comment and the comment on the available field both say the same thing: balances, minimums and fees stay as text, nothing is parsed or range-checked, and any comparison or arithmetic is left to the caller. That is the gap. The holder exists to carry the figures a withdrawal needs, yet it cannot answer the most basic question about them: is there enough available to meet the minimum?

I know that both withdraw activities read getMinTransfer, getAvailable and getPlatformFee as strings and then work with them. One keeps the minimum in a string field, and another puts the available text into an amount field. So every consumer carries its own parsing, and probably its own idea of what an empty string means. If a caller ever compared the texts directly, the result would be wrong. With available "9" and min_transfer "10", a string comparison puts "9" after "10", so the balance would look sufficient when it is not.

I want the holder to offer numeric views next to the existing strings. I do not want to replace the strings. The string getters and setters stay exactly as they are, so every current call still compiles and returns the same text. The constructor stays untouched too. The fields remain strings, so no field is added to the serialized form; but since no serialVersionUID is declared, the computed one changes with the new public methods, and anything saved under the old class would no longer read back.

For the number type I use java.math.BigDecimal, not double. These are currency amounts and fee figures, and a binary floating-point value would turn something like "0.1" into an approximation. BigDecimal parses the decimal text exactly and comes from the standard library, so the only new import is java.math.BigDecimal, placed next to java.io.Serializable.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Trimming means a value like " 12.5 " still parses. Anything not numeric, such as "1,000" with a grouping comma, gives null instead of an exception. I choose null rather than zero on purpose. A missing minimum is not the same as a minimum of zero, and a missing balance is not the same as an empty wallet. Folding both into zero would hide exactly the cases a caller needs to notice.

On top of the helper, the class gets three getters: getAvailableDecimal, getMinTransferDecimal and getPlatformFeeDecimal. Each parses its field on every call, so a later setAvailable, setMinTransfer or setPlatformFee is reflected at once. Nothing is cached that could go stale, and no extra field enters the serialized state.

The comparison itself is hasMinTransferAvailable. It parses both values. If either one is null it returns false, because the balance cannot be confirmed against an unknown minimum. Otherwise it returns availableAmount.compareTo(minAmount) >= 0. I use compareTo rather than equals on purpose, since BigDecimal.equals takes scale into account. With available "10.0" and min_transfer "10", compareTo gives 0 and the method returns true, while equals would have said the two differ. With available "12.50" and min_transfer "10", compareTo is positive and the answer is true. With available "9" and min_transfer "10", it is negative and the answer is false, which is where a naive string comparison goes wrong. With available "" and any minimum, getAvailableDecimal is null and the answer is false.

Two comments become untrue and need mending. The class header says any comparison or arithmetic needs parsing by the caller. It will now say that decimal views are offered and yield null for missing or non-numeric text. The field comment says no parsing happens "here". It will now say that nothing is parsed when a value is stored, so the raw text is kept as it came, while the decimal getters parse on each call. The note on the camel-case accessors over underscore fields stays true and stays as it is.

Some edge cases are worth stating. Exponent notation such as "1E+2" is accepted by BigDecimal and reads as one hundred; I do not restrict it, since the string getters already pass such text through unchanged. Negative values parse as negative, and the class still does no range check, in keeping with its role as a holder. The fee getter makes no claim about whether the figure is a rate or an absolute amount. It only exposes the number the text holds, since the callers treat the fee in their own way.

A test should pin down the following. parseAmount-backed getters return null for null, "", "   " and "abc", and an exact BigDecimal for "12.50". hasMinTransferAvailable is true for ("10.0", "10") and ("12.50", "10"), false for ("9", "10"), and false whenever either side is blank or malformed. After a setter call, the matching decimal getter reflects the new text. Finally, getAvailable, getMinTransfer and getPlatformFee still return the original strings untouched.

@@ -1,18 +1,20 @@
 /*
  * Serializable holder for the figures and identifiers that a withdrawal or transfer needs, all
  * kept as strings and all filled by the single constructor. Balances, minimums and fees stay as
- * text, so any comparison or arithmetic needs parsing by the caller. Each field has a getter and a
+ * text; decimal views of them are offered for comparison and arithmetic, and yield null when the
+ * text is missing or not a number. Each field has a getter and a
  * setter, mostly with camel-case names over underscore fields.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TribeTransferWithdrawDao implements Serializable {
     private String userId;
     /**
-     * Strings rather than numbers: no parsing or range check happens here, so an empty or
-     * non-numeric value is stored as it came.
+     * Strings rather than numbers: no parsing or range check happens when a value is stored, so an
+     * empty or non-numeric value is kept as it came. The decimal getters parse on each call.
      */
     private String available;
     private String min_transfer;
@@ -59,6 +61,13 @@
     }
 
     /**
+     * Available balance as a decimal, or null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getAvailableDecimal() {
+        return parseAmount(available);
+    }
+
+    /**
      * Camel-case accessors over underscore fields: getMinTransfer reads min_transfer and
      * getPlatformFee reads platform_fee, which matters when searching by field name.
      */
@@ -76,6 +85,33 @@
 
     public void setPlatformFee(String platform_fee) {
         this.platform_fee = platform_fee;
+    }
+
+    /**
+     * Minimum transfer as a decimal, or null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getMinTransferDecimal() {
+        return parseAmount(min_transfer);
+    }
+
+    /**
+     * Platform fee as a decimal, or null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getPlatformFeeDecimal() {
+        return parseAmount(platform_fee);
+    }
+
+    /**
+     * True when the available balance reaches the minimum transfer. Both values must parse;
+     * otherwise the answer is false, since the balance cannot be checked.
+     */
+    public boolean hasMinTransferAvailable() {
+        BigDecimal availableAmount = getAvailableDecimal();
+        BigDecimal minAmount = getMinTransferDecimal();
+        if (availableAmount == null || minAmount == null) {
+            return false;
+        }
+        return availableAmount.compareTo(minAmount) >= 0;
     }
 
     public String getPayCurrency() {
@@ -125,4 +161,22 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Parses stored text into an exact decimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
